When two award dialogs are open at once, the older one can become impossible to close. Its close icon and acquire area dismiss whichever dialog was created last, not the one that was tapped. Once the newer dialog has been closed, tapping the older one leaves it on screen, and each further tap calls acquire again. The dialog is non-cancelable, so the user has no other way out. Each award dialog should close itself when tapped and then run its own callback. Existing callers must keep working unchanged.

showAwardDialog creates an AlertDialog, stores it in the shared dialog field, and attaches one click listener to ivButton and another to flAcquire. Both listeners receive only the callback. When either is clicked, it calls dismiss on whatever the shared field holds at that moment and then calls acquire on its callback. The callback therefore belongs to the tapped dialog, but the dismissed dialog is looked up globally. With one dialog on screen the two always agree, which is why the code looks right at first sight.

They stop agreeing as soon as a second award dialog is shown before the first is closed. The field's own comment says that showing a second dialog overwrites the reference without dismissing the first. From then on, nothing connects the first dialog's listeners to the first dialog. The welfare code has several places that call showAwardDialog with an amount from a response, so two results arriving close together are probably enough to cause this, though I have not established how often it happens.

Take a first call with amount "0.30" and a second with "0.50". The user taps the close icon on the "0.50" dialog, the field refers to it, and it is dismissed correctly. The user then taps the close icon on the "0.30" dialog. By now the field is either empty or still refers to the "0.50" dialog, which is already gone, so dismiss has no visible effect. The callback for "0.30" still runs, and the dialog stays where it is. Both setCanceledOnTouchOutside and setCancelable are false, so neither an outside touch nor the back key helps, and every further tap calls acquire again.

The reverse order is wrong too. If a click on the "0.30" dialog is handled while the field already refers to the "0.50" one, the "0.50" dialog is dismissed and the "0.30" dialog remains, although the "0.30" callback is the one that runs. The second award then disappears before the user has acted on it. This is harder to reach because the newer dialog normally covers the older one, but it has the same cause.

The fix is to give each listener the dialog it belongs to. In showAwardDialog I keep the created dialog in a local awardDialog, assign that to the shared field as before, and pass it to both listeners as owner. With the same two amounts, a tap on the "0.30" dialog now dismisses the "0.30" dialog whatever the field contains, and its callback runs after that. The "0.50" dialog is handled by its own pair of listeners in the same way, so the closing order no longer matters. I also configure and show the dialog through awardDialog, so that the whole method works on the one it created.

The code suggests an obvious alternative, which is to dismiss the previous dialog whenever a new one is shown. I reject it because acquire is called only from a click, so dismissing the older dialog from code would silently drop its callback, and whatever the caller does on acquire would never happen. Keeping a stack of dialogs in the object would avoid that loss, but it is more shared state to solve a problem that a direct reference removes. The dialog field itself stays, since it is public and other code may read it.

AcquireButtonListener and AcquireLayoutListener are public as well, so I do not want to break anyone who constructs them with only a callback. The owner parameter therefore comes second and defaults to null, and without an owner the listener falls back to the shared field at click time, exactly as it does now. The order inside onClick also stays the same, with dismiss first and acquire second. That matters if a callback opens another award dialog, because the tapped one has already been dismissed by then. Holding the dialog in a listener on one of its own views adds no new lifetime concern, since they all become unreachable together.

Several comments become false with this change. The header says the listeners hold no reference of their own, and the listener documentation says they may dismiss a newer dialog than their own. Both need rewriting. The comment on the field should also say that an older dialog remains closable through its own listeners, and that the field never goes back to it.

A test should show two dialogs with separate callbacks, close the second, then click the first dialog's iv_close and check that the first is no longer showing and that its callback ran once. The same check belongs on fl_acquire. Another case should click the first dialog while the second is still open and verify that the second keeps showing. Finally, a listener built with a callback alone should still dismiss the dialog in the shared field.

@@ -1,8 +1,8 @@
 /*
  * Shows a single non-cancelable award dialog with the given amount and runs the caller's
- * AwardCallback when the user leaves it. The dialog is kept in the shared dialog field so that the
- * click listeners, which hold no reference of their own, can dismiss it. Each call replaces that
- * field with a newly created dialog.
+ * AwardCallback when the user leaves it. The click listeners are given the dialog they belong to
+ * and dismiss that one, so award dialogs that overlap can be closed one by one. The shared dialog
+ * field refers to the most recently created dialog, and each call replaces it with a new one.
  */
 package welfare.ad.dialog
 
@@ -22,13 +22,16 @@
 
     /**
      * Holds the most recently created dialog; showing a second one overwrites this reference
-     * without dismissing the first.
+     * without dismissing the first. The first can still be closed through its own click listeners,
+     * but this field never goes back to it.
      */
     var dialog: AlertDialog?=null
 
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun showAwardDialog(context: Context, amount: String, listener: AwardCallback) {
-        dialog = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        // The listeners below need this very dialog, whatever the shared field holds later on.
+        val awardDialog = androidx.appcompat.app.AlertDialog.Builder(context, R.style.AccountDialogStyle).create()
+        dialog = awardDialog
         val costomDialog = LayoutInflater.from(context).inflate(R.layout.dialog_zfb_welfare_award, null)//加载弹框布局
         val ivButton=costomDialog.findViewById<ImageView>(R.id.iv_close)
         val flAcquire=costomDialog.findViewById<FrameLayout>(R.id.fl_acquire)
@@ -39,12 +42,12 @@
         tvAmount.text=amount
         tvRz1.text=ReplaceLetterUtils.replaceText("rz_r")+ReplaceLetterUtils.replaceText("rz_z")+ReplaceLetterUtils.replaceText("zf_z")+ReplaceLetterUtils.replaceText("zf_f")+"宝"
         tvRz2.text=ReplaceLetterUtils.replaceText("rz_r")+ReplaceLetterUtils.replaceText("rz_z")+"成功 ，请到"+ReplaceLetterUtils.replaceText("zf_z")+ReplaceLetterUtils.replaceText("zf_f")+"宝账单中查看"
-        // The close icon and the acquire area both dismiss and then call acquire, so closing the
-        // dialog also triggers the claim callback.
-        ivButton.setOnClickListener(AcquireButtonListener(listener))
-        flAcquire.setOnClickListener(AcquireLayoutListener(listener))
+        // The close icon and the acquire area both dismiss this dialog and then call acquire, so
+        // closing the dialog also triggers the claim callback.
+        ivButton.setOnClickListener(AcquireButtonListener(listener, awardDialog))
+        flAcquire.setOnClickListener(AcquireLayoutListener(listener, awardDialog))
         //添加布局进行展示
-        dialog?.run {
+        awardDialog.run {
             setCanceledOnTouchOutside(false)
             setCancelable(false)
             setView(costomDialog)
@@ -64,19 +67,27 @@
     interface AcquireListener : AwardCallback
 
     /**
-     * Dismisses whatever dialog is in the shared field, which may be newer than the one this
-     * listener was attached to, and then calls back.
+     * Dismisses [owner], the dialog this listener is attached to, and then calls back. A newer
+     * dialog in the shared field is left alone. Without an owner, the dialog in the shared field
+     * at the time of the click is dismissed instead.
      */
-    class AcquireButtonListener(private val callback: AwardCallback) : View.OnClickListener {
+    class AcquireButtonListener(
+        private val callback: AwardCallback,
+        private val owner: AlertDialog? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog?.dismiss()
+            (owner ?: dialog)?.dismiss()
             callback.acquire()
         }
     }
 
-    class AcquireLayoutListener(private val callback: AwardCallback) : View.OnClickListener {
+    /** Does the same as [AcquireButtonListener], for the acquire area. */
+    class AcquireLayoutListener(
+        private val callback: AwardCallback,
+        private val owner: AlertDialog? = null
+    ) : View.OnClickListener {
         override fun onClick(v: View?) {
-            dialog?.dismiss()
+            (owner ?: dialog)?.dismiss()
             callback.acquire()
         }
     }
